In the paging ad dialog the install button always opens the first ad, whichever page the user is looking at. A user who swipes to the third ad and taps install is sent to the first ad's target. The header and install target are also taken from the first ad even when the dialog opens on a later page. A stale or too-large starting index is passed to the dialog unchanged. Install should act on the ad in view, and the requested starting page should be kept within the ads on hand. Callers also need a way to learn which ad is showing so they can reopen on it.

The paging render builds one DialogImageInfo per ad and tags each with its InfoAppAd. Next to the cancel button it adds a single install button, but only inside the `k==0` branch. That button's tag is set to the first image. The second-button callback unwraps that tag twice, first to the image and then to the ad, and redirects there. The existing comment already admits the result: the install button always redirects to the first ad, whichever page is showing. `onPageSelected` has an empty body, so nothing follows the user's movement through the pages.

Take a list of three ads A, B, C and an index of 0. The user swipes to C and taps install. Today `RedirectHandlerGC.redirectByRedirectInfo` receives A's `_RedirectDetail` and `AppDetail`. Tapping C's image redirects to C, because the image callback reads the tapped image's own tag. So the image and the install button on the same page lead to different apps. That is the core defect, and it is specific to this class's paging layout.

A second mismatch comes from `current_innovative_ad_index`. It is handed to `showDialogImagePaging` and is probably the page the dialog opens on. The header title and description, however, still come from the `k==0` branch. A caller that opens on page 2 gets C's image under A's header, with an install button that goes to A. The index is also never checked against the list. `loadAd` replaces the list wholesale from the database, so an index saved while there were five ads can outlive a list of three. Today an index of 5 with three ads is passed straight through, and the header and install still come from A.

I keep the existing mechanism, where the install button's tag carries the image and the callback reads the ad from it. The tag is already the one thing the click path consults, so moving it is enough. I keep a reference to the install button's DialogButtonInfo_GC and the built images in page order. When a page is selected, I point the button's tag at that page's image. The dialog then needs no new API, and the label and button order stay as they are. The redirect detail given to the button's constructor remains the starting ad's. The click callback does not read it, but it is probably what the dialog handler would use if it redirected on its own. The handler most likely hands back the same DialogButtonInfo_GC object in `onDialogImagePaggingButtonClick_2`, and that is what makes moving the tag work. This still has to be checked against AlertDialogHandler_GC.

One alternative is to track the page with `onDialogRightArrowClick` and `onDialogLeftArrowClick`, adding or subtracting one. I reject it. Swipes would not be counted, and if the arrows also raise `onPageSelected`, every arrow press would be counted twice. `onPageSelected` hands over both a position and the DialogImageInfo shown, which is the most direct evidence of the page in view. I look for the image first, by its place among the images I built. If it is not one of them, I fall back to the position, provided it is within range. If neither works, the selection stays put rather than jumping to an unknown ad.

Another alternative is to rebuild or reshow the dialog on each page change so the header follows. That would fight the dialog handler and is not needed. `is_paging_title` is already true, which probably means the handler updates titles per page itself. What I do change is the choice of ad for the header and the initial install target. That choice moves from `k==0` to `k==current_innovative_ad_index`, so the opening state matches the opening page.

The starting index is clamped before the loop. Below 0 becomes 0, past the end becomes the last ad, and with no ads the result is 0. The clamped value is written back to `current_innovative_ad_index`, so the dialog receives it, the header uses it and the accessor reports it. The paging render runs only when the list holds more than one ad, and the clamped index always lies in range. Exactly one iteration therefore matches, and the install button is always added, still at position 1 after cancel. The second-button callback therefore keeps finding a button at the same place, carrying an image tag.

With the same three ads, an index of 0, and the user on C: `onPageSelected` arrives with C's image, the selection moves to 2, and the button tag becomes C's image. Install now redirects with C's `_RedirectDetail` and `AppDetail`, the same as tapping C's image. Now take an index of 5 with three ads. The dialog receives 2 instead of 5, the header shows C's title and description, and install goes to C until the user moves.

Callers need the page the user ends on, so they can resume there on the next `getInstance`. That call reuses the instance and overwrites only the index, which is a good fit. A public accessor returns the current index, and a second accessor returns the InfoAppAd at that index in the list held now, or null when no ads are held. The getter also clamps, so it can never throw for a shrunk list. I add a sentence to the `getInstance` comment saying the accessor's value can be passed back. The field comment changes too, since the index now follows the user's page and is no longer just a stored argument.

A tap on a paging image also moves the selection to that image. The tap proves the page is on screen, and it keeps the install target right even if the handler does not raise `onPageSelected` for the first page shown. It goes through the same selection method, so an image from elsewhere changes nothing. The tapped image's own redirect still runs exactly as before.

The single-ad layout has no pages, so it must not inherit paging state from an earlier dialog. A list can shrink from several ads to one between loads. At the start of the simple render I drop the stored images and the button reference and set the index to 0. A late page event from an old paging dialog then finds no images and changes nothing, and the accessor reports the only ad. The single-ad dialog still receives no index. Its buttons, tags and callbacks are untouched.

Cancel keeps its current behaviour of hiding the container and notifying neither listener, and I leave the stored references in place there. A new render replaces them anyway, and without a visible dialog no page events should arrive.

A test should pin down four things. With three ads and index 0, a page selection of 2 followed by the second-button callback redirects to the third ad. An index of 5 with three ads yields a clamped dialog index of 2, the third ad's title in the header, and 2 from the accessor. An `onPageSelected` with an image the handler did not build and an out-of-range position leaves the selection where it was. A single-ad render after a paging render resets the accessor to 0 and returns the only ad.

@@ -48,9 +48,19 @@
 	Activity context;
 	View container_dialog;
 	/**
-	 * Only the paging dialog receives this index; the single-ad dialog ignores it.
+	 * Only the paging dialog receives this index; the single-ad dialog resets it to 0. The paging
+	 * render keeps it inside the list, and it then follows the page the user moves to.
 	 */
 	int current_innovative_ad_index;
+	/**
+	 * Install button of the last paging dialog built. Its tag is moved to the image of the page in
+	 * view, so that an install click redirects to the ad being shown.
+	 */
+	DialogButtonInfo_GC paging_install_button;
+	/**
+	 * Images of the last paging dialog built, in page order; empty after a single-ad render.
+	 */
+	ArrayList<DialogImageInfo> paging_images=new ArrayList<DialogImageInfo>();
 	IViewBlockListener _IViewBlockListener;
 	IDialogFocusListener _IDialogFocusListener;
 	
@@ -78,6 +88,7 @@
 	 * When is_call_on_appstart is true or the activity differs from the held one, the previous
 	 * instance is dropped, so this call's activity, container and listeners are captured.
 	 * Otherwise only the ad index is updated, and the container and listeners already held stay in use.
+	 * Passing getCurrentAdIndex back as the index reopens the paging dialog on the ad last shown.
 	 */
 	public static GCInnovativeAdsHandler getInstance(FragmentActivity context,int current_innovative_ad_index,boolean is_call_on_appstart,View container_dialog,IViewBlockListener _IViewBlockListener,IDialogFocusListener _IDialogFocusListener)
 	{
@@ -133,6 +144,71 @@
 	}
 	
 	/**
+	 * Returns the position of the ad the paging dialog shows: the starting page when the dialog
+	 * opens, then each page the user moves to. A single-ad render sets it to 0.
+	 */
+	public int getCurrentAdIndex()
+	{
+		return current_innovative_ad_index;
+	}
+	
+	/**
+	 * Returns the ad at getCurrentAdIndex in the list held now, or null when no ads are held.
+	 */
+	public InfoAppAd getCurrentAd()
+	{
+		if(list_interstitial_ad_info==null || list_interstitial_ad_info.size()==0)
+		{
+			return null;
+		}
+		return list_interstitial_ad_info.get(clampAdIndex(current_innovative_ad_index));
+	}
+	
+	/**
+	 * Keeps an index inside the held list: below 0 becomes 0 and past the end becomes the last ad.
+	 * With no ads held it returns 0.
+	 */
+	private int clampAdIndex(int index)
+	{
+		if(list_interstitial_ad_info==null || list_interstitial_ad_info.size()==0 || index<0)
+		{
+			return 0;
+		}
+		if(index>=list_interstitial_ad_info.size())
+		{
+			return list_interstitial_ad_info.size()-1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the paging selection to the page showing _DialogImageInfo, or to pagePosition when that
+	 * image is not one built for the dialog. The install button's tag is pointed at the selected
+	 * image. When neither identifies a page, the selection stays where it is.
+	 */
+	private void selectPagingAd(int pagePosition, DialogImageInfo _DialogImageInfo)
+	{
+		int index=-1;
+		if(_DialogImageInfo!=null)
+		{
+			index=paging_images.indexOf(_DialogImageInfo);
+		}
+		if(index<0 && pagePosition>=0 && pagePosition<paging_images.size())
+		{
+			index=pagePosition;
+		}
+		if(index<0)
+		{
+			return;
+		}
+		current_innovative_ad_index=index;
+		if(paging_install_button!=null)
+		{
+			paging_install_button.tag=paging_images.get(index);
+		}
+	}
+	
+	/**
 	 * A size of 0 matches neither branch, so nothing is rendered.
 	 */
 	private void renderInnovativeAd()
@@ -149,7 +225,8 @@
 	
 	/**
 	 * Builds the paging model in two parts: a cancel button at index 0, then an install button
-	 * added for the first ad only, and one image per ad in list order.
+	 * added for the ad on the starting page only, and one image per ad in list order. The install
+	 * button's tag then follows the page the user selects.
 	 */
 	private void renderInnovativeAd_Paging()
 	{
@@ -165,6 +242,13 @@
 		_DialogImagePaggingInfo.show_hint=false;
 		_DialogImagePaggingInfo.listImageInfo=new ArrayList<DialogImageInfo>();
 		
+		// The starting page is kept inside the list, which loadAd may have shortened since the
+		// index was passed in; the clamped value is what the dialog receives and what
+		// getCurrentAdIndex reports.
+		current_innovative_ad_index=clampAdIndex(current_innovative_ad_index);
+		paging_images=new ArrayList<DialogImageInfo>();
+		paging_install_button=null;
+		
 		
 		
 		// Each image keeps its InfoAppAd in tag, so the click callbacks below can recover the ad's
@@ -194,20 +278,21 @@
 			
 			_DialogImageInfo.tag=_adInfo;
 			
-			// Only the first ad fills the dialog header and supplies the install button's
-			// redirect.
-			if (k==0)
+			// Only the ad on the starting page fills the dialog header and supplies the install
+			// button's first redirect; later page changes move only the button's tag. The index
+			// is clamped above, so exactly one ad matches.
+			if (k==current_innovative_ad_index)
 			{
 				_DialogImagePaggingInfo.title=_DialogImageInfo.title;
 				_DialogImagePaggingInfo.desc=_DialogImageInfo.desc;
-				_DialogImagePaggingInfo.buttons_info.add(new DialogButtonInfo_GC(context.getResources().getString(R.string.txt_gc_install),_adInfo._RedirectDetail));
-				// Index 1 holds because the cancel button was added first. The tag is the first
-				// image, not an ad, which the second button callback depends on.
-				_DialogImagePaggingInfo.buttons_info.get(1).tag=_DialogImageInfo;
-				
-				
+				paging_install_button=new DialogButtonInfo_GC(context.getResources().getString(R.string.txt_gc_install),_adInfo._RedirectDetail);
+				// The tag is an image, not an ad, which the second button callback depends on.
+				paging_install_button.tag=_DialogImageInfo;
+				// The button lands at index 1 because the cancel button was added first.
+				_DialogImagePaggingInfo.buttons_info.add(paging_install_button);
 			}
 			_DialogImagePaggingInfo.listImageInfo.add(_DialogImageInfo);
+			paging_images.add(_DialogImageInfo);
 		}
 		// The context cast works because getInstance only accepts a FragmentActivity.
 		// container_dialog must be a FrameLayout for this cast to succeed.
@@ -215,6 +300,9 @@
 			
 			@Override
 			public void onPageSelected(int pagePosition, DialogImageInfo _DialogImageInfo) {
+				// Points the install button at the ad now in view and records the page for
+				// getCurrentAdIndex.
+				selectPagingAd(pagePosition, _DialogImageInfo);
 			
 			}
 			
@@ -230,6 +318,10 @@
 			
 			@Override
 			public void onDialogImageClick(DialogImageInfo _DialogImageInfo,FrameLayout container) {
+				// A tapped image is on screen, so the selection follows it even if no page event
+				// came first.
+				selectPagingAd(-1, _DialogImageInfo);
+				
 				// Every image built above has isDismiss false, so for these images only the
 				// redirect runs and the container stays visible.
 				if(_DialogImageInfo.isClickable)
@@ -251,9 +343,9 @@
 			@Override
 			public void onDialogImagePaggingButtonClick_2(DialogButtonInfo_GC dialogButtonInfo_gc,FrameLayout container) {
 
-				 // Unwraps two tags: the button tag is the first ad's DialogImageInfo, and its own
-				 // tag is the InfoAppAd. The install button therefore always redirects to the
-				 // first ad, whichever page is showing.
+				 // Unwraps two tags: the button tag is the DialogImageInfo of the page in view,
+				 // moved there by selectPagingAd, and its own tag is the InfoAppAd. The install
+				 // button therefore redirects to the ad being shown.
 				 DialogImageInfo _DialogImageInfo=(DialogImageInfo) (dialogButtonInfo_gc.tag);
 				 InfoAppAd _adInfo=(InfoAppAd)_DialogImageInfo.tag;
 				
@@ -305,6 +397,12 @@
 	private void renderInnovativeAd_Simple()
 	{
 		ArrayList<DialogButtonInfo_GC> buttons_info=new ArrayList<DialogButtonInfo_GC>();
+		
+		// A single ad has no pages, so paging state left from an earlier dialog is dropped and the
+		// selection points at the only ad.
+		paging_images=new ArrayList<DialogImageInfo>();
+		paging_install_button=null;
+		current_innovative_ad_index=0;
 		
 		RedirectDetail _RedirectDetail=new RedirectDetail();
 		DialogButtonInfo_GC _DialogButtonInfo_GC=new DialogButtonInfo_GC("Cancel", _RedirectDetail);
